Truncated playroom messages cannot be told apart from real ones. Decoding silently zero-pads a fixed-layout message that is too short, so a cut-off BALL or SKIP_SCORE message comes out as a normal message with zeros in it. On the sending side, an int array that lacks a field only fails with an index error once encoding is already underway.

Callers should be able to ask how long each code's encoded layout is and how many fields it carries. They should also be able to check, before decoding or encoding, whether a message is complete. Decoding and encoding results must not change.

The decoder handles five families of fixed layouts: INITIAL_POSITION and STOP, TRAMPOLINE, BALL, BALL_INITIAL and SKIP_SCORE. Each branch first calls withLength with a hard-coded size of 5, 7, 14, 10 or 3. That helper returns the input unchanged when it is long enough. Otherwise it returns a zero-filled copy. The padding is deliberate, and the comment in the first branch says so: missing shorts decode as 0 instead of raising an index error. The decoder therefore never throws on short input. That is a reasonable default for a network path, but it hides information. After padding there is no way to know whether a zero in the result was sent or invented.

Two examples show this concretely. A SKIP_SCORE message that arrives as the single byte holding the code is padded to three bytes and decodes to the code followed by 0. That is exactly what an honest SKIP_SCORE with a score of 0 decodes to. A BALL message cut after four bytes, the code, one plain byte and one short, is padded to 14 bytes. It decodes to eight ints: the code, the sign-extended byte, the first short from bytes 2 and 3, and five zeros. Both results look like well-formed messages. The ball one is the more harmful case, because zeros in ball coordinates would place the ball somewhere real.

The encoder has the mirror-image weakness. Its comment states that the int array must contain every field the chosen layout reads, or indexing past its end throws. The sending side in the playroom passes its array straight into encodeMessage. A BALL array with only five elements gets as far as writing the code and part of msgBuf14 before message[5] throws. That also leaves the shared buffer half overwritten. Nothing lets a caller check the array before handing it over.

What is missing is a way to ask the codec about its own layouts. I want a public encodedLength(msgID) that returns the byte length of the fixed layout for a code. I also want fieldCount(msgID), giving the number of ints that layout carries, including the code. On top of those, isComplete(byte[]) says whether a received message holds at least the bytes its layout needs. hasAllFields(int[]) says whether an outgoing array holds every field the encoder will read. Both predicates are queries only. decodeMessage keeps padding and encodeMessage keeps throwing exactly as today. The Game receive path and the existing test that asserts a decoded array keep seeing identical results.

I considered adding a strict flag to decodeMessage that throws on truncation. That changes the shape of the call and pushes a policy decision into the codec. The receive path in Game forwards the decoded array directly into the playroom, and whether to drop, log or tolerate a short message belongs there. A separate predicate lets the caller decide, and it costs nothing when unused. I also considered making encodeMessage throw IllegalArgumentException instead of the index error. That would change the exception callers see today, which the task does not ask for.

The sizes already live in the file twice. They appear as the static buffers msgBuf5, msgBuf7, msgBuf14, msgBuf10 and msgBuf3, and again as the literals passed to withLength. Adding a third copy in a new method would make drift likely. So encodedLength returns the lengths of the matching buffers, and the decoder's withLength calls change to withLength(msg, encodedLength(msgID)). Inside each branch msgID is already known to match that branch's code, so encodedLength returns the same 5, 7, 14, 10 or 3 the literal gave. The padding is unchanged byte for byte. The encoder already writes into those buffers, so encode, decode and the length query now share one source for every size.

fieldCount has no buffer to borrow from, so its numbers come from what encodeMessage reads. INITIAL_POSITION and STOP read message[1] and message[2], which makes three ints. TRAMPOLINE's loop runs j from 1 to 3, so four. BALL writes byte 1 from message[1] and then six shorts from message[2] through message[7], so eight. BALL_INITIAL reads message[1] and four shorts from message[2] through message[5], so six. SKIP_SCORE reads only message[1], so two. These counts match the lengths of the arrays decodeMessage builds for the same codes, so decoding a complete message always yields an array for which hasAllFields is true.

Any other code uses the one-byte-per-int fallback, whose length is whatever the message is. For those, both queries return -1. The predicates treat -1 as "no minimum": any non-empty message or array counts as complete. That matches the decoder, which turns any fallback message of any length into one int per byte, and the encoder, which writes one byte per int without reading past the end.

Several edge cases need care. isComplete must read the code the same way decodeMessage does, as the signed byte msg[0]. The decoder's comment notes that every Multi value is below 128, so no value changes there. A null or empty byte array gives false. The decoder turns such input into an empty int array, which is not a message at all. hasAllFields likewise answers false for null or empty input, because encodeMessage would fail reading message[0]. Longer-than-needed input counts as complete in both directions. The decoder ignores trailing bytes on fixed layouts, and the encoder ignores extra ints, as the SKIP_SCORE comment says. The comparisons are therefore "at least", not "exactly".

The Multi constants are probably plain static ints, but I do not want to rely on them being compile-time constants. So the new methods use an if-else chain in the same style as decodeMessage and encodeMessage rather than a switch. No new import is needed: everything used is Multi, the existing buffers and array lengths.

Two comments become incomplete, and I update them. The one above the first withLength call now says the padding goes to encodedLength and points to isComplete as the way to tell a truncated message apart. The comment at the top of encodeMessage about indexing past the end now mentions that hasAllFields checks this beforehand. The other branch comments stay accurate because nothing else in those branches changes.

Under the new lines, the one-byte SKIP_SCORE message still decodes to the code and 0, but isComplete returns false because 1 is less than encodedLength, which is 3. The three-byte message with a real zero score returns true. The four-byte BALL message still decodes to the same eight ints, and isComplete reports false because 4 is below 14. For sending, a five-element BALL array gives hasAllFields false because 5 is below fieldCount, which is 8. A caller can skip it instead of letting encodeMessage throw partway through filling msgBuf14.

A test should pin these values down. encodedLength should return 5 for INITIAL_POSITION and STOP, 7, 14, 10 and 3 for the others, and -1 for a fallback code. fieldCount should return 3, 4, 8, 6 and 2. For each fixed code, encoding a full array should give a result for which isComplete is true and whose decode passes hasAllFields. Chopping one byte off the encoded result should flip isComplete to false while decodeMessage still returns the same padded array it returns today. Empty and null inputs should give false from both predicates. The test should also assert that existing decode results, such as the three-element array the current multiplayer test checks, are untouched.

@@ -42,16 +42,16 @@
         int msgID = msg[0];
         int[] rst;
         if (msgID == Multi.INITIAL_POSITION || msgID == Multi.STOP) {
-            // Too-short input is zero-padded first, so missing shorts decode as 0 instead of
-            // raising an index error.
-            msg = withLength(msg, 5);
+            // Too-short input is zero-padded to encodedLength first, so missing shorts decode as
+            // 0 instead of raising an index error; isComplete tells a truncated message apart.
+            msg = withLength(msg, encodedLength(msgID));
             rst = new int[] {
                   msgID,
                   Tools.bytesToShort(new byte[] {msg[1], msg[2]}),
                   Tools.bytesToShort(new byte[] {msg[3], msg[4]}),
             };
         } else if (msgID == Multi.TRAMPOLINE) {
-            msg = withLength(msg, 7);
+            msg = withLength(msg, encodedLength(msgID));
             rst = new int[] {
                   msgID,
                   Tools.bytesToShort(new byte[] {msg[1], msg[2]}),
@@ -61,7 +61,7 @@
         } else if (msgID == Multi.BALL) {
             // Byte 1 is one plain value; six shorts follow in bytes 2 to 13, read two at a time
             // starting at idx.
-            msg = withLength(msg, 14);
+            msg = withLength(msg, encodedLength(msgID));
             int idx = 2;
             short[] shorts = new short[6];
             for (int i=0, j=0; i<shorts.length * 2; i+=2, j++) {
@@ -79,7 +79,7 @@
                   shorts[5],
             };                          
         } else if (msgID == Multi.BALL_INITIAL) {
-            msg = withLength(msg, 10);
+            msg = withLength(msg, encodedLength(msgID));
             int idx = 2;
             short[] shorts = new short[4];
             for (int i=0, j=0; i<shorts.length * 2; i+=2, j++) {
@@ -95,7 +95,7 @@
             };                        
         } else if (msgID == Multi.SKIP_SCORE) {
             // SKIP_SCORE carries one short in bytes 1 and 2, giving a two-element result.
-            msg = withLength(msg, 3);
+            msg = withLength(msg, encodedLength(msgID));
             rst = new int[] {
                   msgID,
                   Tools.bytesToShort(new byte[] {msg[1], msg[2]}),
@@ -119,12 +119,78 @@
     }
 
     /**
+     * Returns how many bytes the fixed layout for a message code occupies once encoded: 5 for
+     * INITIAL_POSITION and STOP, 7 for TRAMPOLINE, 14 for BALL, 10 for BALL_INITIAL and 3 for
+     * SKIP_SCORE. Every other code uses the one-byte-per-int fallback, whose length depends on
+     * the message, and gives -1.
+     */
+    public static int encodedLength(int msgID) {
+        if (msgID == Multi.INITIAL_POSITION || msgID == Multi.STOP) {
+            return msgBuf5.length;
+        } else if (msgID == Multi.TRAMPOLINE) {
+            return msgBuf7.length;
+        } else if (msgID == Multi.BALL) {
+            return msgBuf14.length;
+        } else if (msgID == Multi.BALL_INITIAL) {
+            return msgBuf10.length;
+        } else if (msgID == Multi.SKIP_SCORE) {
+            return msgBuf3.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many ints, the code included, the fixed layout for a message code carries:
+     * 3 for INITIAL_POSITION and STOP, 4 for TRAMPOLINE, 8 for BALL, 6 for BALL_INITIAL and 2
+     * for SKIP_SCORE. Fallback codes carry any number of values and give -1.
+     */
+    public static int fieldCount(int msgID) {
+        if (msgID == Multi.INITIAL_POSITION || msgID == Multi.STOP) {
+            return 3;
+        } else if (msgID == Multi.TRAMPOLINE) {
+            return 4;
+        } else if (msgID == Multi.BALL) {
+            return 8;
+        } else if (msgID == Multi.BALL_INITIAL) {
+            return 6;
+        } else if (msgID == Multi.SKIP_SCORE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a received message holds every byte its layout needs, so that decoding it
+     * pads nothing. Fallback messages are complete at any non-empty length; null or empty input
+     * is never complete.
+     */
+    public static boolean isComplete(byte[] msg) {
+        if (msg == null || msg.length == 0) {
+            return false;
+        }
+        int length = encodedLength(msg[0]);
+        return length < 0 || msg.length >= length;
+    }
+
+    /**
+     * Tells whether an outgoing message holds every field encodeMessage reads for its code.
+     * Fallback messages qualify at any non-empty length; null or empty input never does.
+     */
+    public static boolean hasAllFields(int[] message) {
+        if (message == null || message.length == 0) {
+            return false;
+        }
+        int count = fieldCount(message[0]);
+        return count < 0 || message.length >= count;
+    }
+
+    /**
      * Encode messages
      */
     public static byte[] encodeMessage(int[] message) {
         byte[] msg;
         // The array must contain every field the chosen layout reads, or indexing past its end
-        // throws.
+        // throws; hasAllFields checks this beforehand.
         int msgID = message[0];
         if (msgID == Multi.INITIAL_POSITION || msgID == Multi.STOP) {
             msgBuf5[0] = (byte) msgID;
